The sticker tests cover only part of what users do with stickers. The gesture test drives a single emoji. Nothing checks that a text sticker, which shares the same sticker view, can be moved, resized, mirrored and deleted by touch. Nothing checks what happens when several stickers are on the canvas, either. A drag or a delete must act only on the selected sticker. Colour, font and the edit dialog must change only the current text, not an earlier one. Mirroring should also keep the sticker's size. Cover these cases so regressions in multi-sticker editing are caught.

The gesture test, stickerPanelAndGestures, adds one emoji from the sticker panel. It taps away to clear the selection, taps the centre to select it, drags the body, drags corner 3 to scale and turn, taps corner 1 to mirror and taps corner 0 to delete. Every touch goes to the same StickerView that text stickers live in. Yet the text tests, textPanelAddsAndStylesText and emptyEditKeepsText, never touch the canvas. They only drive the panel buttons. So nothing shows that a TextSticker answers the corner icons and body drags the way a StickerDrawable does. If the view ever special-cased its sticker types, or if TextSticker reported its mapped corners differently, no test would notice.

The second gap is that every test works with exactly one sticker. With one sticker on the canvas, "the current sticker moved" and "some sticker moved" cannot be told apart. Likewise "the sticker was deleted" cannot be told from "all stickers were deleted". The styling test has the same blind spot. It applies palette[4], font 5 and the edit dialog with one text present, so it cannot tell whether the panel writes to the current sticker or to every text it knows of. These are the bugs that matter most once a user composes several labels and emojis. The panel code that applies colour to a sticker probably keeps its own reference, and a stale reference would style the wrong text.

I want three new tests and a small rewrite of the existing gesture test so that all of them share the same geometry. The centre computation, the mean of corners 0 and 3 from getMappedCorners, is written inline in the gesture test today. So are the scale, hypot of MSCALE_X and MSKEW_Y, and the long determinant expression. The new tests need all three. I move them into private static helpers next to values(): centre(Sticker), scale(float[]) and determinant(float[]). The existing test then reads through them. Its checks stay as they are: the selection tap lands on the same point, the scale must still exceed 1.3, and the determinant must still be negative.

While I am in the mirror step I sharpen it. A mirror that also shrank or grew the sticker would pass today. Mirroring about the centre negates either the first row or the first column of the 2x2 part, depending on whether the view post- or pre-scales. Either way the length of the first column stays the same. Take a matrix with MSCALE_X 1.4, MSKEW_X -0.1, MSKEW_Y 0.1 and MSCALE_Y 1.4. Its determinant is 1.96 + 0.01 = 1.97 and its scale is hypot(1.4, 0.1), about 1.4036. Negating the first row gives MSCALE_X -1.4 and MSKEW_X 0.1. The determinant becomes -1.96 - 0.01 = -1.97, and the scale is still hypot(-1.4, 0.1), about 1.4036. So I record scale(v) before the corner-1 tap and assert it is unchanged within 0.01 afterwards. That holds for either flip convention, so the check does not rest on an implementation detail.

For the text gesture test I start from addText. That helper already returns the current sticker, so the new text is selected and no selecting tap is needed. Skipping the tap-away step also avoids starting the photo picker, which this test does not care about. Dragging the body by (-15, 25) must shift MTRANS_X by -15 and MTRANS_Y by 25. For example, a text whose translation starts at (100, 200) must end at (85, 225). A pure drag must also leave scale(v) unchanged.

The corner-3 step on the text is where I deliberately do not copy the emoji's absolute threshold of 1.3. The factor a (30, 15) drag produces depends on the distance from the centre to the corner. A text sticker's size depends on the string and the paint, so I cannot derive a fixed number from these lines. Instead I assert that the scale after the drag exceeds the scale before it. The text is unrotated at that point, so corner 3 probably sits at the lower right, and moving it by (30, 15) moves it away from the centre. The mirror and delete steps then follow the emoji test. Deletion must remove the text from view.stickers, clear the selection, and hide color_set. That last check needs no forcing here, because addText leaves color_set visible, as the styling test already asserts.

The mixed test adds an emoji through the panel and then a text through addText, the same order the save test uses. So adding both kinds on one editor is an already-exercised path. After that there are two stickers and the text is current. I snapshot the emoji's nine matrix values. I then drag the text by (20, 10) and check the text's translation moved by exactly that. I also compare the emoji's values with assertArrayEquals at a tolerance of 0.01. The two stickers may well be placed at the same spot. In that case the drag starts on both, and the test pins down that only the current one moves. I expect that is what the view does, since the current sticker is probably hit-tested first, but the test is what establishes it.

Then I tap corner 0 of the text. That must leave exactly one sticker, namely the emoji, with no selection and the emoji's matrix untouched. Finally a tap at the emoji's centre must select it again. This shows that deleting one sticker does not leave the view in a state where the survivor cannot be selected. press ends with a 400 ms advance, so this tap is not read as a second tap of the delete.

For styling I add two texts, "One" and "Two". Before the second exists I record the first's paint colour and typeface. After adding it I assert that the two are different objects, that the second is current, and that there are two stickers. Colour 4 from colorrecycler must land on the second text's paint while the first keeps its recorded colour. Font 5 from font_recycler must be the very object editor.fonts.get(5) on the second, while the first keeps its recorded typeface. The edit dialog with "Three" must change only the second text. The first must still read "One". This reuses clickItem, paint and editDialog exactly as the first styling test does, so the button sequence is one the app already supports.

One edge case is that the first text's default colour could happen to equal palette[4]. In that case the colour check could not catch a bug, but it would not fail falsely either. The typeface and text checks still separate the two stickers. The same goes for the default typeface, which is very unlikely to be the fifth entry of the editor's font list.

The new checks need assertArrayEquals and assertNotSame from JUnit, both in org.junit.Assert next to the assertions already imported. They also need android.graphics.Typeface for the recorded font. No app code changes. The helpers the save test relies on, toolButton, clickItem and addText, keep their signatures and behaviour. The new helpers are private.

What the suite pins down afterwards is this. Text stickers move, grow, mirror and delete through the shared view. Mirroring preserves size. Gestures and deletion act on the current sticker only. The text panel styles only the selected text. The emoji test keeps every assertion it has today, with the mirror step strictly stronger.

@@ -8,9 +8,11 @@
  */
 package com.jaltelix.collageeditor.photocollage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -155,6 +158,34 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** With two texts on the canvas, colour, font and the edit dialog change only the current one. */
+    @Test
+    public void stylingTouchesOnlyTheCurrentText() throws Exception {
+        EditCollageActivity editor = Screens.openEditor(0);
+        TextSticker first = addText(editor, "One");
+        int firstColor = paint(first).getColor();
+        Typeface firstFont = paint(first).getTypeface();
+        TextSticker second = addText(editor, "Two");
+        assertNotSame(first, second);
+        assertSame(second, CollageState.stickerView.getCurrentSticker());
+        assertEquals(2, CollageState.stickerView.stickers.size());
+
+        // Colour 4 goes to the current text only; the earlier one keeps the colour it had.
+        clickItem((RecyclerView) editor.findViewById(R.id.colorrecycler), 4, R.id.img_thumbnail);
+        assertEquals(Color.parseColor(EditCollageActivity.palette[4]), paint(second).getColor());
+        assertEquals(firstColor, paint(first).getColor());
+
+        editor.findViewById(R.id.font_style).performClick();
+        clickItem((RecyclerView) editor.findViewById(R.id.font_recycler), 5, R.id.fontstyle);
+        assertSame(editor.fonts.get(5), paint(second).getTypeface());
+        assertSame(firstFont, paint(first).getTypeface());
+
+        // The edit dialog rewrites the current text and leaves the other as it was.
+        editDialog(editor, "Three");
+        assertEquals("Three", second.text);
+        assertEquals("One", first.text);
+    }
+
     /**
      * Reads the nine values of the sticker's 3x3 matrix.
      */
@@ -162,6 +193,22 @@
         float[] v = new float[9];
         sticker.getMatrix().getValues(v);
         return v;
+    }
+
+    /** The sticker's centre: the midpoint of corners 0 and 3, taken as opposite corners. */
+    private static float[] centre(Sticker sticker) {
+        float[] c = sticker.getMappedCorners();
+        return new float[] {(c[0] + c[6]) / 2, (c[1] + c[7]) / 2};
+    }
+
+    /** The scale of the matrix values, hypot(MSCALE_X, MSKEW_Y); a mirror leaves it unchanged. */
+    private static double scale(float[] v) {
+        return Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** The determinant of the 2x2 part of the matrix values; a negative one means a reflection. */
+    private static float determinant(float[] v) {
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
     }
 
     /**
@@ -194,10 +241,9 @@
         assertEquals(553, picker.requestCode);
         assertNull(view.getCurrentSticker());
 
-        float[] c = sticker.getMappedCorners();
-        // The midpoint of corners 0 and 3, taken as opposite corners, is the sticker's centre, so
-        // a tap there selects it.
-        float cx = (c[0] + c[6]) / 2, cy = (c[1] + c[7]) / 2;
+        // A tap at the sticker's centre selects it.
+        float[] mid = centre(sticker);
+        float cx = mid[0], cy = mid[1];
         Screens.tap(canvas, cx, cy);
         assertSame(sticker, view.getCurrentSticker());
 
@@ -207,20 +253,22 @@
         assertEquals(x0 + 20, values(sticker)[Matrix.MTRANS_X], 0.01);
         assertEquals(y0 + 10, values(sticker)[Matrix.MTRANS_Y], 0.01);
 
-        c = sticker.getMappedCorners();
+        float[] c = sticker.getMappedCorners();
         // Dragging corner 3 outward by (30, 15) must both scale and turn: the scale
         // hypot(MSCALE_X, MSKEW_Y) exceeds 1.3 and atan2 of them exceeds 1 degree.
         press(canvas, c[6], c[7], c[6] + 30, c[7] + 15);
         float[] v = values(sticker);
-        assertTrue(Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]) > 1.3);
+        assertTrue(scale(v) > 1.3);
         assertTrue(Math.abs(Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]))) > 1);
 
         c = sticker.getMappedCorners();
+        double size = scale(v);
         // A tap on corner 1 without moving mirrors the sticker; a negative determinant of the 2x2
-        // part means a reflection.
+        // part means a reflection, and the size the sticker had must stay.
         press(canvas, c[2], c[3], c[2], c[3]);
         v = values(sticker);
-        assertTrue(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0);
+        assertTrue(determinant(v) < 0);
+        assertEquals(size, scale(v), 0.01);
 
         // color_set is forced visible so the test can see deleting hide it.
         editor.findViewById(R.id.color_set).setVisibility(View.VISIBLE);
@@ -231,4 +279,76 @@
         assertNull(view.getCurrentSticker());
         assertEquals(View.GONE, editor.findViewById(R.id.color_set).getVisibility());
     }
+
+    /** A text sticker answers the same touches as an emoji: it is moved, scaled, mirrored and deleted. */
+    @Test
+    public void textStickerTakesGestures() {
+        EditCollageActivity editor = Screens.openEditor(0);
+        TextSticker text = addText(editor, "Hello");
+        StickerView view = CollageState.stickerView;
+        View canvas = editor.findViewById(R.id.workspace_main);
+        assertSame(text, view.getCurrentSticker());
+
+        // The new text is already selected, so dragging its body by (-15, 25) moves it by exactly
+        // that and keeps its size.
+        float[] mid = centre(text);
+        float[] v = values(text);
+        press(canvas, mid[0], mid[1], mid[0] - 15, mid[1] + 25);
+        float[] w = values(text);
+        assertEquals(v[Matrix.MTRANS_X] - 15, w[Matrix.MTRANS_X], 0.01);
+        assertEquals(v[Matrix.MTRANS_Y] + 25, w[Matrix.MTRANS_Y], 0.01);
+        assertEquals(scale(v), scale(w), 0.01);
+
+        // Dragging corner 3 away from the centre enlarges the text.
+        float[] c = text.getMappedCorners();
+        press(canvas, c[6], c[7], c[6] + 30, c[7] + 15);
+        assertTrue(scale(values(text)) > scale(w));
+
+        c = text.getMappedCorners();
+        press(canvas, c[2], c[3], c[2], c[3]);
+        assertTrue(determinant(values(text)) < 0);
+
+        // addText left color_set visible; deleting the text hides it.
+        c = text.getMappedCorners();
+        press(canvas, c[0], c[1], c[0], c[1]);
+        assertFalse(view.stickers.contains(text));
+        assertNull(view.getCurrentSticker());
+        assertEquals(View.GONE, editor.findViewById(R.id.color_set).getVisibility());
+    }
+
+    /** With an emoji and a text on the canvas, dragging and deleting the current one leave the other alone. */
+    @Test
+    public void gesturesActOnTheCurrentStickerOnly() {
+        EditCollageActivity editor = Screens.openEditor(0);
+        toolButton(editor, "Sticker").performClick();
+        clickItem((RecyclerView) editor.findViewById(R.id.sticker_recycler), 1, R.id.img_thumbnail);
+        StickerView view = CollageState.stickerView;
+        Sticker emoji = view.getCurrentSticker();
+        TextSticker text = addText(editor, "Hi");
+        assertEquals(2, view.stickers.size());
+        assertSame(text, view.getCurrentSticker());
+        View canvas = editor.findViewById(R.id.workspace_main);
+        float[] still = values(emoji);
+
+        // Only the current text follows the drag, even where the two stickers overlap.
+        float[] mid = centre(text);
+        float[] v = values(text);
+        press(canvas, mid[0], mid[1], mid[0] + 20, mid[1] + 10);
+        assertEquals(v[Matrix.MTRANS_X] + 20, values(text)[Matrix.MTRANS_X], 0.01);
+        assertEquals(v[Matrix.MTRANS_Y] + 10, values(text)[Matrix.MTRANS_Y], 0.01);
+        assertArrayEquals(still, values(emoji), 0.01f);
+
+        // Deleting the text keeps the emoji where it was and leaves nothing selected.
+        float[] c = text.getMappedCorners();
+        press(canvas, c[0], c[1], c[0], c[1]);
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(emoji));
+        assertNull(view.getCurrentSticker());
+        assertArrayEquals(still, values(emoji), 0.01f);
+
+        // The remaining emoji can still be selected by a tap at its centre.
+        mid = centre(emoji);
+        Screens.tap(canvas, mid[0], mid[1]);
+        assertSame(emoji, view.getCurrentSticker());
+    }
 }
